Lengths of very large constructed OCTET STRINGs wrap around silently. `concatenate` sums the child body lengths in an int. When the bodies add up past the int range, for example many children that share one large body array, it either fails with a misleading array error or allocates a wrong-sized array before failing. `encodedLength` has the same flaw for big child lists and for bodies near the int limit, and it returns a negative or wrapped count. Such sizes should be refused with a clear arithmetic error, and every length that fits should stay exactly as today.

Two places in this class add up byte counts in plain int arithmetic. `concatenate` keeps a running `total += child.body.length` over all children and then allocates `new byte[total]`. `encodedLength` starts from 4 or 3 and adds either every child's `encodedLength(true)` or the cost of the body's parts. For the parts it computes `chunkCount * EntryStore.lengthOf(chunkSize, true)` as an int product. None of these sums is checked, so once the true total passes `Integer.MAX_VALUE` the result silently wraps.

Overflow in `concatenate` needs less than it might seem, because nothing stops several children from sharing one body array. Take 5000 children that each wrap the same 1,000,000-byte array. The true total is 5,000,000,000. The int sum wraps to 5,000,000,000 − 4,294,967,296 = 705,032,704. Today the method allocates a 705 MB array and copies into it until the copy runs past its end and `System.arraycopy` throws an index error. That is a large wasted allocation and an exception that says nothing about the cause. With a different count the wrapped total comes out negative instead, and the allocation fails with a negative-size error that is just as unhelpful.

`encodedLength` is worse, because it does not fail at all. It returns a wrong number. With the same 5000 repeated children, the sum of their encoded lengths wraps the same way. On the body path, a body of `Integer.MAX_VALUE` bytes gives `chunkCount` 2,147,483. Each full part costs at least its 1000 content bytes, and `lengthOf` probably counts the part's tag and length octets on top of that. So with at least one byte of tag and length octets per part, the product is at least 2,149,630,483, already past 2,147,483,647. The int product wraps negative and the method returns a negative length. A caller probably uses this value to write the enclosing length or to size a buffer, so a wrapped value leads to a corrupt or truncated encoding with no error anywhere.

I want every such sum either to give the exact count or to throw. I don't want a wrapped value. The natural tool is a pair of small private helpers. `toLength(long)` narrows a long count to int and throws `ArithmeticException` with a message naming the offending length whenever the value is negative or above `Integer.MAX_VALUE`. `addLengths(int, int)` widens both operands to long, adds them and hands the result to `toLength`. A negative value can only come from a count that has already wrapped, such as a child whose own length overflowed before this fix. Refusing it is more honest than passing it on.

I could call `Math.addExact` and `Math.multiplyExact` directly. They would detect the overflow, but their message is a bare "integer overflow" that says nothing about an OCTET STRING length. They also would not reject a negative child length that arrives already wrapped. The helpers cost a few lines and give one consistent error everywhere a length is summed. I keep `ArithmeticException` as the type because that is what the standard library throws for the same condition, and callers that already guard arithmetic will recognise it. An `IOException` would be wrong here: `encodedLength` declares none, and the problem is arithmetic, not I/O.

In `concatenate` the running sum becomes `total = addLengths(total, child.body.length)`. The 5000-child example now throws before any array is allocated. The zero-child and one-child branches stay as they are. One child cannot overflow, and that case still returns the child's own body array, not a copy, as the javadoc promises. I add a sentence to that javadoc saying when the method throws, and I note the shared-array situation as the realistic trigger.

In `encodedLength` the child loop becomes `length = addLengths(length, child.encodedLength(true))`. On the body path the product is formed in long arithmetic, `(long) chunkCount * EntryStore.lengthOf(chunkSize, true)`, and then added to `length` through `toLength`. The remainder part goes through `addLengths` as well. The computations of `fullChunks`, `chunkCount` and `remainder` stay as they are: they are bounded by `body.length` and cannot overflow. The example comment above them, a 2500-byte body giving parts of 1000, 1000 and 500 bytes, remains true. The starting value of 4 or 3 and its comment are also untouched.

`encode` itself needs no change. Its loop index never exceeds `body.length`, and it writes whatever the children or parts are. The class header says `encodedLength` must mirror the choices `encode` makes. That still holds, because only the arithmetic changes, not which parts are counted. I extend the header comment to say that lengths outside the int range are refused with `ArithmeticException` rather than wrapped, so the contract is stated next to the one about keeping the two methods in step.

For every input whose true length fits in an int, the results are identical to today. `addLengths` and `toLength` return the exact sum whenever it is between 0 and `Integer.MAX_VALUE`. The long product equals the int product whenever the int product did not overflow. So the 2500-byte example still counts the same three parts, and an empty body still yields just 4 or 3. The construction `new ConstructedOctetString(ConstructedOctetString.concatenate(parts), parts)` behaves exactly as now for any realistic `parts`. It throws a clear error only where it would otherwise have failed confusingly.

A test should pin down both sides of the boundary. Build many children that share one body array so the combined length passes the int range, and check that `concatenate` throws `ArithmeticException`. Also check that `encodedLength(true)` on a `ConstructedOctetString` holding those children throws rather than returning a negative or small number. A third case should feed a child whose `encodedLength` returns a negative value and expect the same exception. On the safe side, the test should confirm that a 2500-byte body without children and a handful of small children still give the same lengths as before, and that `concatenate` still returns the identical array for a single child.

@@ -2,7 +2,8 @@
  * Encodes an ASN.1 OCTET STRING in BER constructed, indefinite-length form: identifier 36 (0x24),
  * length byte 0x80, then either the given child values or the body cut into primitive OCTET STRING
  * parts of at most chunkSize bytes, closed by two zero end-of-contents bytes. encodedLength
- * repeats the choices encode makes, so a change to one must be made in the other.
+ * repeats the choices encode makes, so a change to one must be made in the other. Lengths that
+ * would leave the int range are refused with an ArithmeticException instead of wrapping around.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     /**
      * Joins the bodies of all children into one array; with exactly one child that child's body
      * array itself is returned, not a copy. Example: bodies of 3 and 5 bytes give an 8-byte array
-     * with the second body starting at offset 3.
+     * with the second body starting at offset 3. Throws ArithmeticException when the bodies
+     * together hold more bytes than an int can count, as can happen when many children share one
+     * large body array.
      */
     public static byte[] concatenate(Asn1Values[] children) {
         int length = children.length;
@@ -33,10 +36,10 @@
             case 0: return Asn1Values.EMPTY;
             case 1: return children[0].body;
             default: {
-                // Sum total bytes
+                // Sum total bytes, refusing a total that does not fit in an int
                 int total = 0;
                 for (Asn1Values child : children) {
-                    total += child.body.length;
+                    total = addLengths(total, child.body.length);
                 }
                 byte[] result = new byte[total];
                 int offset = 0;
@@ -85,19 +88,41 @@
         Asn1Values[] children = this.children;
         if (children != null) {
             for (Asn1Values child : children) {
-                length += child.encodedLength(true);
+                length = addLengths(length, child.encodedLength(true));
             }
         } else {
             // Example: a 2500-byte body gives chunkCount 2, fullChunks 2000 and remainder 500,
             // matching the three parts of 1000, 1000 and 500 bytes that encode writes.
             int fullChunks = (body.length / chunkSize) * chunkSize;
             int chunkCount = body.length / chunkSize;
-            length += chunkCount * EntryStore.lengthOf(chunkSize, true);
+            // The product is formed in long arithmetic: for a body near the int limit the full parts
+            // alone need more bytes than an int can count.
+            long fullPartsLength = (long) chunkCount * EntryStore.lengthOf(chunkSize, true);
+            length = toLength(length + fullPartsLength);
             int remainder = body.length - fullChunks;
             if (remainder > 0) {
-                length += EntryStore.lengthOf(remainder, true);
+                length = addLengths(length, EntryStore.lengthOf(remainder, true));
             }
         }
         return length;
     }
+
+    /**
+     * Adds two byte counts, throwing ArithmeticException instead of wrapping when the sum leaves
+     * the int range.
+     */
+    private static int addLengths(int a, int b) {
+        return toLength((long) a + b);
+    }
+
+    /**
+     * Narrows a byte count to int, throwing ArithmeticException when it does not fit. A negative
+     * count is refused as well, since it can only come from a length that already wrapped.
+     */
+    private static int toLength(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new ArithmeticException("OCTET STRING length " + length + " does not fit in an int");
+        }
+        return (int) length;
+    }
 }
